The Huawei summary map can lose track of its map request when the view goes away or the screen is restarted quickly. If the view is destroyed while a map is still being requested, the recreated view can stay without a map, and a map meant for the old view is still accepted. A delayed start can also swap out a map that has just become ready, and a failed start leaves the idling count raised. Each view should get one map of its own, late maps for destroyed views should be ignored, and the idling count should balance.

The state of a map request lives in one boolean, mIsStartingMap. startMap returns early when it is true, sets it after getMapAsync, and otherwise relies on onMapReady to bring it back to false, as the field comment says. onDestroyView clears mHuaweiMap but leaves the flag alone. The flag therefore describes the fragment object, while the request really belongs to one particular view, and the fragment can outlive that view.

Take a view destroyed 100 ms after startMap asked for a map. mHuaweiMap is null and mIsStartingMap is still true. When a new view appears and its delayed startMap runs, the first check sees true and returns, so nothing is placed in the new view's maps_fragment container. If the old request never answers, the flag never clears. If it does answer, the callback is the fragment itself, so a map built for the discarded view is taken as the current one. With the change, onDestroyView resets the flag and moves a counter from 0 to 1. The new view's startMap goes ahead with 1, and the old callback, which remembers 0, finds a mismatch and does nothing.

The opposite case is a start that runs too late. onStart posts startMap for 500 ms later whenever the map is missing, which includes the time when a request is pending. Suppose the map arrives 200 ms after that post. At 500 ms the flag is false again, so the present check lets startMap through and it replaces a working map with a new one. Checking isHuaweiMapReady when the post actually runs closes this, because the answer onStart got half a second earlier may be out of date. After a recreation the check does not get in the way, since onDestroyView sets mHuaweiMap to null.

A post can also fire after its view is gone. startMap would then commit a replace into a container that probably no longer exists, and since commit only schedules the transaction, that failure would probably surface outside the surrounding try. I considered cancelling the posted runnable in onDestroyView, but View.removeCallbacks depends on the view still being attached to reach its handler, and a fragment's view may already be detached by then. Testing getView() for null inside startMap does not depend on that order.

For recognising a late map, the flag alone is not enough. Once a new request is pending it is true again, and a map from the old request would look legitimate. A number captured when the request is made tells the two apart. I put the comparison in the callback given to getMapAsync and call onMapReady from there, because DeliverySummaryHuaweiMapFragment overrides onMapReady and has to keep receiving the map through its own method. Comparing inside the base onMapReady would be too late for any work an override does around it.

The idling count needs the same care. startMap increments it before touching the fragment manager, and the matching decrement probably comes with onMapReady. The catch block resets only the flag, so a start that throws leaves the count one too high. The catch block should undo the increment. onDestroyView should do so as well, but only when a request is pending. The ignored callback must not decrement again, otherwise one request would be settled twice.

The 500 ms delays and the replace call stay as they are, and a normal first start follows the same path as before. The comments on the flag and in onStart need to mention the new ways a request ends or a start is skipped. What a subclass can notice is that onMapReady is no longer called for a map whose view has been destroyed.

Tests should pin down four sequences: destroying the view while a request is pending and then creating a new one, which must issue a second request and ignore the first map; a queued start that runs after the map is ready, which must leave the container alone; a queued start that runs with no view, which must do nothing; and a commit that throws. In each of them the idling count should return to its starting value once the live request, if there is one, has been answered.

@@ -55,10 +55,15 @@
      */
     protected boolean isInPost;
     /**
-     * True from a successful startMap until onMapReady, so the delayed posts from onViewCreated
-     * and onStart cannot add two map fragments.
+     * True from a successful startMap until onMapReady or onDestroyView, so the delayed posts from
+     * onViewCreated and onStart cannot add two map fragments.
      */
     private boolean mIsStartingMap = false;
+    /**
+     * Goes up by one each time a view is destroyed. A map request remembers the value it started
+     * with, so a map that arrives for an earlier view can be told apart and ignored.
+     */
+    private int mViewGeneration = 0;
 
     /**
      * Map Functions
@@ -103,7 +108,8 @@
     public void onStart() {
         super.onStart();
         // Retries the start when the map is missing, as after onDestroyView cleared it. startMap
-        // ignores this if a request is still pending.
+        // ignores this if, by the time it runs, a request is still pending, the map has arrived or
+        // the view is gone.
         if (!isHuaweiMapReady()) {
             getView().postDelayed(this::startMap, 500);
         }
@@ -140,6 +146,13 @@
         // Dropping the map makes isHuaweiMapReady false, so callbacks still queued return early
         // and onStart starts a new map.
         mHuaweiMap = null;
+        // A request still pending belongs to this view. It is settled here, and its late callback
+        // is ignored, so the next view can ask for a map of its own.
+        mViewGeneration++;
+        if (mIsStartingMap) {
+            mIsStartingMap = false;
+            decrementIdling();
+        }
         super.onDestroyView();
     }
 
@@ -170,21 +183,29 @@
     }
 
     private void startMap() {
-        if (mIsStartingMap) {
+        // A delayed post can outlive its view, or run after an earlier request has delivered.
+        if (mIsStartingMap || isHuaweiMapReady() || getView() == null) {
             return;
         }
 
         try {
             incrementIdling();
+            final int requestGeneration = mViewGeneration;
             FragmentManager fmanager = getFragmentManager();
             SupportMapFragment mapFragment = SupportMapFragment.newInstance();
             // replace swaps out any earlier map fragment in the container. An exception resets the
             // flag so the next onStart tries again.
             fmanager.beginTransaction().replace(R.id.maps_fragment, mapFragment).commit();
-            mapFragment.getMapAsync(this);
+            mapFragment.getMapAsync(huaweiMap -> {
+                // onDestroyView has already settled a request made for an earlier view.
+                if (requestGeneration != mViewGeneration) return;
+                onMapReady(huaweiMap);
+            });
             mIsStartingMap = true;
         } catch (Exception e) {
             mIsStartingMap = false;
+            // No map will follow, so the increment above is undone here.
+            decrementIdling();
         }
     }
 
